The online users screen gives no sign of its own state. Before the first presence data arrives, the list is blank. When nobody is online, the list is just as blank, so the two cases look the same. If the read is refused or cancelled, nothing is shown at all. The maintainer wants the toolbar to say what is happening: still loading, taking longer than expected, how many users are online, nobody online, or that loading failed and why. People opening the screen from the room list should be able to tell an empty room from a broken one.

Today getOnlineUsers clears cUser, builds a Firebase reference to the presence node and attaches a ValueEventListener. It then returns the shared list straight away. onDataChange refills cUser from the snapshot's children and notifies the adapter if one exists. onCancelled has an empty body. Apart from an immediate notifyDataSetChanged in onCreate, the only other refresh is a Runnable posted three seconds after creation, and it calls notifyDataSetChanged unconditionally. The only feedback the user ever gets is the ListView contents.

That causes three gaps. An empty ListView looks the same whether the snapshot has not come yet, has come with no children, or will never come because the listener was cancelled. A presence node with zero children and a cancelled read both leave the screen as blank as the first moment after opening. Nothing in the class remembers whether any snapshot has arrived. The FirebaseError handed to onCancelled is thrown away.

I want a short status line. The toolbar already exists as mToolbar and is installed with setSupportActionBar before getOnlineUsers runs, so its subtitle is the natural place. It needs no layout change and no new view. It also stays out of the list, so it cannot be confused with a user entry. Another option is to push a fake row such as "nobody online" into cUser. I reject that because cUser is the adapter's backing list and holds real presence values. A placeholder row would look like a user called that. The class comment also says each snapshot refills that list in place, which a fake entry would complicate. An empty view on the ListView would need a view in the layout resource, and this change stays inside this class. A toast or dialog for the error case would vanish or block, while a subtitle stays put.

To know which state to show, I add two fields next to presenceRef and presenceListener. presenceLoaded records that at least one snapshot has arrived. presenceError holds the message from a cancelled read. getOnlineUsers resets both, because it starts a fresh listen and clears cUser already. onDataChange sets presenceLoaded to true after filling the list. onCancelled stores firebaseError.getMessage(). A single helper, updatePresenceStatus, turns these into text. An error wins over everything. Then "still loading" covers the time before the first snapshot. An empty list gives "No one is online right now". A size of one gets the singular form. Anything larger reads as the count followed by "users online". Keeping the text in one method means onDataChange, onCancelled and getOnlineUsers cannot drift apart in wording.

The three-second Runnable already exists, but it only covers data that is late. If nothing has arrived by then, I want the subtitle to say the screen is still waiting, so the user knows the screen is alive but slow. It must not overwrite an error, and it must not overwrite a real count. So it only changes the subtitle when presenceLoaded is false and presenceError is null. The comment above the Runnable says it refreshes whether or not a snapshot has arrived. That stays true, but I extend the comment to mention the waiting text so it matches the new body.

Ordering matters in onCreate. getOnlineUsers is called while building the adapter, after setSupportActionBar, so mToolbar is already assigned when the helper first writes "Loading online users...". The listener callbacks run on the main thread in this client, as the existing adapter notification already assumes, so touching the toolbar there is fine. onDataChange still notifies the adapter before the status is updated. The list and the count therefore change together, and the subtitle never counts something the list does not yet show. The `adapter != null` check stays exactly as it is.

For a cancelled read, the client drops the listener, so no further onDataChange follows. The error text stays until the activity is recreated or getOnlineUsers is called again, which clears it. onDestroy still removes the listener as before. The delayed Runnable may still fire after destruction, as it already can today. Setting a subtitle on a dead toolbar is as harmless as the notifyDataSetChanged it already makes.

Take a presence node with two children whose values are "Nour" and "Sami". Today the list fills with those two names and the toolbar shows only the title. With the change, the subtitle reads "Loading online users..." the moment the screen opens. Once the snapshot lands, the list shows both names and the subtitle becomes "2 users online". With one child the subtitle is "1 user online".

Now take an empty presence node. Today the list stays blank with no hint either way. With the change, the snapshot still clears cUser and notifies the adapter. presenceLoaded becomes true, and the subtitle reads "No one is online right now". If the read is denied instead, the list stays empty and the subtitle reads "Could not load online users: " followed by the error's message. Today that failure leaves no trace. If neither a snapshot nor an error arrives within three seconds, the subtitle changes to "Still waiting for online users...".

Nothing a caller relies on changes. getOnlineUsers keeps its public signature and still returns the same cUser instance the adapter is bound to. The method comment about not copying it still holds. The room list opens the activity with a plain Intent, and the room list test opens it through the menu item. Neither touches the toolbar, so both keep working. No stored format or server path changes: the same presence URL is read and values are still read as String.

A test should pin down the mapping from state to subtitle. Before any data it should show the loading text. An empty snapshot should give the "No one" text. One child should give the singular form and several the plural count. A cancelled read should give the error prefix with the message. The delayed update should not replace an error or a count, and a later snapshot should replace the waiting text with the real count.

@@ -33,6 +33,11 @@
     Toolbar mToolbar;
     Firebase presenceRef;
     ValueEventListener presenceListener;
+    // True once the first presence snapshot has arrived, so the toolbar can tell "still loading"
+    // apart from "nobody online".
+    boolean presenceLoaded = false;
+    // Message of a cancelled presence read, or null while the listener is working.
+    String presenceError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,14 @@
 
         Handler handler = new Handler();
         // Refreshes the list once more three seconds after creation, whether or not a snapshot has
-        // arrived.
+        // arrived. If none has and no error came either, the subtitle says it is still waiting.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                if (!presenceLoaded && presenceError == null) {
+                    mToolbar.setSubtitle("Still waiting for online users...");
+                }
             }
         }, 3000);
 
@@ -70,6 +78,10 @@
 
     public ArrayList<String> getOnlineUsers(){
         cUser.clear();
+        // A fresh listen starts with no data and no error.
+        presenceLoaded = false;
+        presenceError = null;
+        updatePresenceStatus();
         presenceRef = new Firebase(getString(R.string.firebase_url) + "presence/");
         presenceListener = presenceRef.addValueEventListener(new ValueEventListener() {
             @Override
@@ -85,16 +97,37 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                presenceLoaded = true;
+                updatePresenceStatus();
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // The listener stops here and the list will not change any more, so say why
+                // instead of leaving an empty screen.
+                presenceError = firebaseError.getMessage();
+                updatePresenceStatus();
             }
         });
         // Returns the list that the listener fills later; callers must keep this same instance and
         // not a copy.
         return cUser;
+    }
+
+    // Writes the state of the presence list into the toolbar subtitle: a failed read, still
+    // loading, nobody online, or how many users are online.
+    void updatePresenceStatus() {
+        if (presenceError != null) {
+            mToolbar.setSubtitle("Could not load online users: " + presenceError);
+        } else if (!presenceLoaded) {
+            mToolbar.setSubtitle("Loading online users...");
+        } else if (cUser.isEmpty()) {
+            mToolbar.setSubtitle("No one is online right now");
+        } else if (cUser.size() == 1) {
+            mToolbar.setSubtitle("1 user online");
+        } else {
+            mToolbar.setSubtitle(cUser.size() + " users online");
+        }
     }
 
     @Override
